Posting to /batch/operation checks the submitted values and, once they pass, launches the bulk patient operation straight away. A user cannot find out beforehand how many distinct patients are covered, whether a patient was selected twice, or what effective date will be used after time zone translation.

Please offer a preview at /batch/operation/preview that takes the same input, requires the same authorities and applies the same checks, but launches nothing. On success it should return these details along with the chosen operation, teams, positions and reason. Launching must behave exactly as it does today.

The only way to submit a batch command today is the POST mapped to /operation. The class comment sums up what it does: after a session check it validates patient ids, op code, the team or position the op code needs, effective date and reason, then flattens the values into a map and gives that map to batchProcessService. Checking and launching are one step, so a client that wants to know whether a selection is acceptable has to start the work to find out.

That matters because this is a bulk operation on patients. The class comment also says that a success message only means the launch call returned, so the response tells the user nothing about what was understood from the input. If the wrong set of patients was picked, or the date moved when it was translated, the user learns of it only after the job has been handed over.

Two values deserve to be shown before launch. The first is the patient selection, which travels as a comma-separated string, as the comment beside PARAM_PATIENT_IDS_SELECTED says. Nothing in that form makes a repeated id stand out. The second is the effective date, which is formatted with the pattern M/d/yyyy HH:mm just before it goes into the map. The launch works from that text, so a preview should show that same text and not a fresh rendering of the date.

I want the preview to be a separate endpoint, /operation/preview, and not an optional flag on the existing POST. A flag would change the signature of performBatchOperation, and a client that misspelled it would launch a real job while believing it was only looking. With its own path, a mistyped address most likely matches no handler at all, which is the safer way to fail. The existing method keeps its name, parameters and mapping.

The other tempting shape is a second method that repeats the checks. I reject that because a preview is only worth having if it agrees with the launch, and two copies of an ordered list of checks drift apart. Instead both endpoints delegate to one private method, processBatchOperation, with a boolean that says whether to stop before the launch. Everything from the session check to the last optional parameter then runs identically for both, and a rejected command gets the same failure from either path.

The place to stop is right after the unassign reason has been added to opParamsMap and before the try block that launches. By then the command has passed every check and the map is complete. The preview branch fills in the details, adds a success message saying the operation has not been launched, and returns. It never reaches the launch call, and for the same reason it does not ask for the current user or the auth token map.

Access has to match as well. The preview applies the same rules to the same patients, so it should be open to exactly the users who may launch. The authority expression is a long literal on the existing method, and repeating it would invite one copy to change without the other. I move it unchanged into a private constant, BATCH_OPERATION_AUTHORITIES, which an annotation can use because it is a compile-time string. Both public methods carry the annotation themselves; the private method is reached by a direct call, so it could not rely on one of its own.

Both endpoints also keep the BindingResult parameter right after the command. Neither reads it when delegating, but its presence matters to Spring: with it, a value that cannot be bound does not make the framework reject the request before the method runs. If the preview left it out, a malformed date could be refused in one way there and in another way on launch, which is precisely the disagreement I am trying to avoid.

Take a command whose patient string is 101,102,102, which otherwise passes the checks. Under the present lines it goes on to the launch, and the response says only that the launch call returned. Posted to the preview, it gives a batchOperationPreview entry with patientCount 2 and repeatedPatientIds holding 102. Posted to the existing path, it still launches with the same string, because the preview only reports repeats and removes nothing. Whether the service behind the launch ignores a repeated id still has to be checked, and that is a good reason to show it to the user.

For the date, suppose the translated value is 5 March 2024 at 14:30. The current code formats it as 3/5/2024 14:30 and places it in the map, where the client never sees it. The preview returns that exact string as effectiveDate. I read it back from the map through a shared key constant, so the text shown cannot differ from the text the launch would use. The key itself keeps its present spelling, since the service probably looks it up by that name.

A few input shapes need care when counting. An empty piece between two commas is not a patient, so it is skipped and 101,,102 counts as two. Spaces around an id are trimmed before comparison, so 101 and a padded 101 are reported as a repeat. An id that occurs three times is listed once, since the repeated ids are kept in a set, and a LinkedHashSet keeps them in a stable order for display. Optional values such as teamFromId are simply null in the preview when the command does not carry them.

Tests should pin down the separation first: a valid command sent to previewBatchOperation must leave batchProcessService untouched, and the same command sent to performBatchOperation must call it once with an unchanged map. Next, an invalid command should give equal results from both methods, with no batchOperationPreview entry. Finally, the two examples above should fix the count, the repeated ids and the date text. The class comment also has to change, because it speaks of two endpoints and of a single POST that always launches.

@@ -1,11 +1,13 @@
 /*
- * Exposes two endpoints under /batch: one returns reference data for the batch panel, and a POST
- * validates a PatientBatchOperationCommand and launches a bulk patient operation. After the
- * session check, the POST validates in a fixed order: patient ids, op code, the team or position
- * that the op code needs, effective date, then reason. It returns at the first failure with a
- * single failure message. Values that pass are flattened into a map of string-keyed values, mostly
- * strings. That map goes to batchProcessService together with the current user and the session's
- * VistA auth token map. A success message only means the launch call returned.
+ * Exposes three endpoints under /batch: one returns reference data for the batch panel, one POST
+ * validates a PatientBatchOperationCommand and launches a bulk patient operation, and another POST
+ * previews such an operation without launching it. After the session check, both POSTs validate in
+ * the same fixed order: patient ids, op code, the team or position that the op code needs,
+ * effective date, then reason. They return at the first failure with a single failure message.
+ * Values that pass are flattened into a map of string-keyed values, mostly strings. For a launch,
+ * that map goes to batchProcessService together with the current user and the session's VistA auth
+ * token map, and a success message only means the launch call returned. A preview describes the
+ * checked values in the response instead.
  */
 package gov.va.med.pcmm.web.api.team;
 
@@ -20,7 +22,9 @@
 import java.time.ZonedDateTime;
 import java.time.format.DateTimeFormatter;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 
 import org.apache.commons.lang3.StringUtils;
 import org.slf4j.Logger;
@@ -43,6 +47,11 @@
 	public static final String PARAM_PATIENT_IDS_SELECTED = "patientIdsSelected";            //string with "," separated list of patient ids
 	public static final String PARAM_PATIENT_IDS_PROCESSED = "patientIdsProcessed";
 	
+	private static final String PARAM_EFFECTIVE_DATE = "batchActions_actionParams_effectiveDate";
+	
+	//shared by launch and preview, so that whoever may launch an operation may also preview it
+	private static final String BATCH_OPERATION_AUTHORITIES = "hasAnyAuthority('Read Team', 'Assign Patient to MH Team', 'Assign Patient to NVA Care Team', 'Assign Patient to PC Team', 'Assign Patient to Specialty Team')";
+	
 	@GetMapping(path = "/referenceData")
 	public Map<String, Object> getBatchOperationReferenceData() {
 				
@@ -57,8 +66,21 @@
 	}
 	
 	@PostMapping(path = "/operation")
-	@PreAuthorize("hasAnyAuthority('Read Team', 'Assign Patient to MH Team', 'Assign Patient to NVA Care Team', 'Assign Patient to PC Team', 'Assign Patient to Specialty Team')")
+	@PreAuthorize(BATCH_OPERATION_AUTHORITIES)
 	public Map<String, Object> performBatchOperation(@ModelAttribute PatientBatchOperationCommand command, BindingResult br) {
+		return processBatchOperation(command, false);
+	}
+	
+	/**
+	 * Applies the same checks as the launch and describes the operation, but launches nothing.
+	 */
+	@PostMapping(path = "/operation/preview")
+	@PreAuthorize(BATCH_OPERATION_AUTHORITIES)
+	public Map<String, Object> previewBatchOperation(@ModelAttribute PatientBatchOperationCommand command, BindingResult br) {
+		return processBatchOperation(command, true);
+	}
+	
+	private Map<String, Object> processBatchOperation(PatientBatchOperationCommand command, boolean previewOnly) {
 		
 		Map<String, Object> result = new HashMap<String, Object>();
 		if (!isSessionOk(result)) {
@@ -166,11 +188,18 @@
 			// of day 5, month 3 at 14:30 is formatted as "3/5/" followed by its year and " 14:30".
 			// Step 4 has already returned if the date was null, so this branch is always taken.
 			String effectiveDate = command.getEffectiveDate().format(DateTimeFormatter.ofPattern("M/d/yyyy HH:mm"));
-			opParamsMap.put("batchActions_actionParams_effectiveDate",  effectiveDate);
+			opParamsMap.put(PARAM_EFFECTIVE_DATE,  effectiveDate);
 		}
 		 
 		if (command.getUnassignReasonId() != null) {
 			opParamsMap.put("batchActions_actionParams_unassignReasonId", String.valueOf( command.getUnassignReasonId()));
+		}
+		
+		//a preview ends here: all checks have passed, but nothing is handed to the batch service
+		if (previewOnly) {
+			addOperationPreview(result, command, opParamsMap.get(PARAM_EFFECTIVE_DATE));
+			addSuccess(result, "The batch operation passed all checks. It has not been launched.");
+			return result;
 		}
 		
 		//launch the batch patient operation
@@ -203,6 +232,33 @@
 		}
 	}
 	
+	/**
+	 * Describes a checked operation. Each patient id is counted once, and ids that were selected
+	 * more than once are listed separately. The effective date is the text a launch would use.
+	 */
+	private void addOperationPreview(Map<String, Object> result, PatientBatchOperationCommand command, Serializable effectiveDate) {
+		Set<String> patientIds = new LinkedHashSet<String>();
+		Set<String> repeatedPatientIds = new LinkedHashSet<String>();
+		for (String patientId : command.getTargetPatientIdsStr().split(",")) {
+			String trimmedId = patientId.trim();
+			if (!trimmedId.isEmpty() && !patientIds.add(trimmedId)) {
+				repeatedPatientIds.add(trimmedId);
+			}
+		}
+		
+		Map<String, Object> preview = new HashMap<String, Object>();
+		preview.put("operationTypeCode", command.getBatchOperationTypeCode());
+		preview.put("patientCount", patientIds.size());
+		preview.put("repeatedPatientIds", repeatedPatientIds);
+		preview.put("teamFromId", command.getTeamFromId());
+		preview.put("teamToId", command.getTeamToId());
+		preview.put("positionFromId", command.getPositionFromId());
+		preview.put("positionsToIds", command.getPositionsToIdsStr());
+		preview.put("effectiveDate", effectiveDate);
+		preview.put("unassignReasonId", command.getUnassignReasonId());
+		result.put("batchOperationPreview", preview);
+	}
+	
 	private void createBatchOperationsReferenceData(Map<String, Object> result) {
 		
 		// Fills the reference map from inherited helpers with the unassignment reasons, the
